The ByteDance full-screen video adapter always asks for a vertical ad through the template request, because the orientation is fixed and template mode is always switched on in the constructor. Placements that run in landscape, or that need the self-rendered slot, cannot get them. Both should be selectable through the placement's ext params, with today's behaviour kept when the params are absent.

Right now `orientation` starts as `TTAdConstant.VERTICAL` and nothing ever changes it. `expressMode` is set to true in the constructor and is never touched again. So `loadFullScreenAd` always takes the template branch, with its 500 by 500 express size and 1080 by 1920 image size, and always passes a vertical orientation. The self-rendered branch can only be reached by code that flips the public field from outside. `parseExtParams` already reads server-side settings (`sharing` and `price`) from the placement's ext JSON. That makes it the natural place for a per-placement choice of orientation and request style.

I am putting the new keys into `parseExtParams` rather than `setExtendParams`. The existing per-placement tuning is already parsed there, and it follows the same pattern: each key has its own try block that swallows errors, so a bad value leaves the current setting alone or, for price, falls back to 400. A constructor overload would be another option, but it would change the construction paths that other code relies on. Those callers pass only an activity, an ad id and a listener, so they have no way to supply an orientation. The ext-param route leaves them untouched.

For `orientation` I accept "horizontal" or "landscape" for `TTAdConstant.HORIZONTAL`, and "vertical" or "portrait" for `TTAdConstant.VERTICAL`. Case is ignored and the value is trimmed. Any other text, or a missing key, keeps the current value. `express` is read with `getBoolean` only when the key is present. A missing key keeps the constructor's true, and a value that is not a boolean throws and is swallowed. I check for the key explicitly instead of using an opt default, so an absent key cannot silently flip template mode off. The comments on `expressMode` and `orientation` need to name the params, because the old wording says the template branch is used "unless changed afterwards" and does not say how.

One thing still has to be checked. This assumes the base class calls `parseExtParams` after the subclass constructor has finished. That is probably so, since the constructor itself does not call it. If the base constructor called it instead, the field initializers and the `expressMode = true` assignment would overwrite the parsed values.

Example: with ext params {"orientation":"Landscape"}, today the slot is built with `VERTICAL`; afterwards it is built with `HORIZONTAL` and still uses the template branch. With {"express":false,"orientation":"diagonal"}, today the template slot with the 500 by 500 express size is requested; afterwards the self-rendered slot without sizes is requested, and the orientation stays vertical. A test should pin down the missing-key case (template plus vertical, as today), the case-insensitive landscape mapping, and an invalid value that leaves the earlier setting in place.

@@ -29,12 +29,16 @@
     public AdSdkManager adManager;
     public TTFullScreenVideoAd fullScreenAd;
     /**
-     * Set to true by the constructor, so the template request branch is used unless changed
-     * afterwards.
+     * Set to true by the constructor, so the template request branch is used unless the
+     * "express" ext param is false (or the field is changed afterwards).
      */
     public boolean expressMode = false;
     public boolean loaded = false; // 是否广告请求成功
     public boolean cached = false;
+    /**
+     * Vertical by default; the "orientation" ext param may select horizontal ("horizontal" or
+     * "landscape") or vertical ("vertical" or "portrait").
+     */
     public int orientation = TTAdConstant.VERTICAL;
 
     public FullScreenVideoAdapter(Activity activity, String codeInfo, InterstitialAdConfig config) {
@@ -60,6 +64,26 @@
         try {
             // A missing or non-integer "price" falls back to 400.
             this.price = extra.optInt("price", 400);
+        } catch (Throwable e) {
+        }
+        try {
+            // Unknown or missing "orientation" values keep the current orientation.
+            if (extra.has("orientation")) {
+                String value = extra.getString("orientation").trim();
+                if ("horizontal".equalsIgnoreCase(value) || "landscape".equalsIgnoreCase(value)) {
+                    this.orientation = TTAdConstant.HORIZONTAL;
+                } else if ("vertical".equalsIgnoreCase(value) || "portrait".equalsIgnoreCase(value)) {
+                    this.orientation = TTAdConstant.VERTICAL;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            // "express": false selects the self-rendered request; a missing or non-boolean value
+            // keeps the current mode.
+            if (extra.has("express")) {
+                this.expressMode = extra.getBoolean("express");
+            }
         } catch (Throwable e) {
         }
     }
